The main screen's tests only spot-check the tab strip. They compare one tab's name, check the highlight colour of one tab, and never check that the other tabs are drawn unselected. Swiping the pager directly is never tested. Nothing covers what happens to the reader's current section when sections are subscribed or unsubscribed while the screen is open. A wrongly ordered strip, two highlighted tabs, or a reader silently moved to another section would all pass today. The tests should check the whole strip against the selected sections at every step, and cover these section changes.

The screen under test keeps three things in step: the selected sections from `SectionDataHelper`, the tab strip, and the pager with its adapter. The tests check each of these in only a few places, and each check looks at one index.

`showsSelectedSectionsAsTabsWithFirstSectionsFeed` checks the child count of `R.id.tab_strip`. It then compares the name of one tab, the one at position 1, with `selected.get(1).getName()`, and checks that `getSelectedCategory()` is the first section. Suppose the strip showed the sections in the wrong order, so that tabs 0 and 2 traded places. With three selected sections, position 1 still holds `selected.get(1)`, so the test passes. The pager adapter's count and its `getSectionIndex` are not checked here at all.

`tabStripAndSectionListSwitchSection` taps tab 2 and asserts that tab 2's `sectionName` uses `R.color.tab_text_selected`. It never checks tabs 0 and 1. If the strip kept the old highlight as well as the new one, the test would not notice. After the section list switches to position 1, and again after the main screen comes back and switches to position 0, the test only waits for `pager.getCurrentItem()`. The strip's highlight and `getSelectedCategory()` are not checked at those points.

I want one check that compares the whole strip, the adapter and the pager with `getSelectedSections()` in one go, and that the existing tests can call wherever they now check a single index. I'll add a private static helper next to `tap` and `clickRow`. It takes the activity and the position that should be current. It asserts:
- the strip's child count and the adapter's `getCount()` both equal the number of selected sections;
- for every position, the tab's `sectionName` text equals the section's name, and `getSectionIndex(id)` returns that position;
- only the tab at the given position has the selected colour;
- the pager's current item is that position, and `getSelectedCategory()` is that section's id.

The colour check uses `assertNotEquals` for the other tabs. That needs a new static import from `org.junit.Assert`, which the file already imports from. I could assert a specific unselected colour instead, but I don't know that such a colour resource exists. "Not the selected colour" is exactly what catches a stale highlight, so I'll leave it there. Each colour assertion gets a "tab i" message, so a failure names the tab.

I'm keeping the helper apart from `open()`. Some tests drive the activity through an `ActivityController`, and the helper should work on any `CategoryActivity` instance, including the main screen after it is stopped and restarted. A second small helper taps a tab by position. It goes through the same `R.id.sectionLayout` touch path that `tabStripAndSectionListSwitchSection` uses, so the new tests select tabs the way a reader does, not by calling the pager.

In the first test, the helper replaces the count, name and selected-category assertions. It checks all of them and more. With three selected sections it compares three names, not one, and it adds the adapter and highlight checks. No check becomes looser. The wait for "View all" stays as it is.

In `tabStripAndSectionListSwitchSection`, the helper replaces the single colour check after tapping tab 2. I keep the `selected` local, because the test later uses `selected.size() + 2` to reach the first unselected row. I also call the helper with position 1 once the section list has closed. Row 2 of that list is `selected.get(1)`, because row 0 is the "my sections" header, so the expected position is 1.

The single-section screen also gets a check that `getSectionIndex(other.getId())` is 0 on it. That matches its one page. After the main screen restarts, I assert that its strip still has `selected.size()` children. Opening an unselected section in a screen of its own should not quietly add it as a tab. The final switch to position 0 then ends with a full helper check.

`subscribingAddsATabAndConnectivityTogglesOfflineMode` already checks that subscribing adds a child and puts the section at index `tabs`. It doesn't check that the new tab shows the subscribed section's name, or that the strip and pager still agree after the unsubscribe. I'll assert the name of the child at index `tabs`, and call the helper with position 0 after both the subscribe and the unsubscribe. The reader never leaves the first tab in that test, so 0 is the right expectation.

Then come the new cases. The first swipes the pager through every position from 1 to the last. After each move it waits for the current item and checks the full strip. Today only taps and the section list move the pager in the tests that check the strip. A highlight that follows taps but not page changes would go untested. The same test then taps the tab that is already selected. That must leave everything as it was. Setting the pager back to 0 must move the highlight back. Each loop position goes into an effectively final local so the `waitUntil` lambda can capture it.

The second new case is about subscribing while the reader is away from the first tab. It taps tab 2 and remembers that section. Then it subscribes the first unselected section. The existing test shows that new sections are appended at the end, so the reader should stay on position 2 with the same `getSelectedCategory()`. Tapping the new last tab must then open the subscribed section. Take three selected sections as an example. After subscribing there are four tabs. The reader stays on position 2 with the same id, and tapping position 3 selects the new section.

The third new case unsubscribes a section before the current one. With tab 2 open, it unsubscribes `selected.get(0)`. The section the reader is looking at now sits at position 1. The pager should follow it there, and `getSelectedCategory()` should not change. With the sections A, B, C selected and C open, the strip becomes B, C. The pager must move from 2 to 1, and the current id must still be C's. If the screen kept the old page index, it would show some other section, or an index past the end, without any test failing. I read the sections into locals before unsubscribing, in case `getSelectedSections()` returns a live list. Subscribing A again appends it after C, so the reader must stay on position 1.

I leave unsubscribing the current section itself untested. None of the assertions in the file show what the screen should fall back to, and I don't want to pin down a choice nobody has made. The dialogs the feed tutorials open while the pager moves don't affect these checks. Each new test opens a fresh activity, just as the other tests do through `open()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,8 @@
     @Test
     public void showsSelectedSectionsAsTabsWithFirstSectionsFeed() throws Exception {
         final CategoryActivity activity = open();
-        List<NewsSection> selected = SectionDataHelper.getInstance().getSelectedSections();
-        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.tab_strip);
-        assertEquals(selected.size(), strip.getChildCount());
-        assertEquals(selected.get(1).getName(), ((TextView) strip.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
-        assertEquals(selected.get(0).getId(), activity.getSelectedCategory());
+        // every selected section is a tab, in order, and the first one is open
+        assertTabs(activity, 0);
         waitUntil(() -> findText(activity.findViewById(R.id.mainPager), "View all") != null);
     }
 
@@ -49,6 +47,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps the tab at the position the way a reader does. */
+    private static void tapTab(CategoryActivity activity, int position) {
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.tab_strip);
+        tap(strip.getChildAt(position).findViewById(R.id.sectionLayout));
+    }
+
+    /**
+     * Checks that the tab strip and the pager both follow the selected sections, in their order,
+     * and that only the tab at the position is drawn as selected and open in the pager.
+     */
+    private static void assertTabs(CategoryActivity activity, int position) {
+        List<NewsSection> selected = SectionDataHelper.getInstance().getSelectedSections();
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.tab_strip);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        int selectedColor = activity.getResources().getColor(R.color.tab_text_selected);
+        assertEquals(selected.size(), strip.getChildCount());
+        assertEquals(selected.size(), activity.getMainPagerAdapter().getCount());
+        for (int i = 0; i < selected.size(); i++) {
+            TextView name = (TextView) strip.getChildAt(i).findViewById(R.id.sectionName);
+            assertEquals(selected.get(i).getName(), name.getText().toString());
+            assertEquals(i, activity.getMainPagerAdapter().getSectionIndex(selected.get(i).getId()));
+            if (i == position) {
+                assertEquals("tab " + i, selectedColor, name.getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i, selectedColor, name.getCurrentTextColor());
+            }
+        }
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(selected.get(position).getId(), activity.getSelectedCategory());
+    }
+
     /** Binds the row at the position as the list does and clicks it. */
     private static void clickRow(ListView list, int position, int clickableId) {
         View row = list.getAdapter().getView(position, null, list);
@@ -65,9 +94,7 @@
         tap(strip.getChildAt(2).findViewById(R.id.sectionLayout));
         waitUntil(() -> pager.getCurrentItem() == 2);
         List<NewsSection> selected = SectionDataHelper.getInstance().getSelectedSections();
-        assertEquals(selected.get(2).getId(), activity.getSelectedCategory());
-        TextView tab = (TextView) strip.getChildAt(2).findViewById(R.id.sectionName);
-        assertEquals(activity.getResources().getColor(R.color.tab_text_selected), tab.getCurrentTextColor());
+        assertTabs(activity, 2);
 
         ListView sections = (ListView) activity.findViewById(R.id.section_list);
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sections);
@@ -76,6 +103,7 @@
         clickRow(sections, 2, R.id.section_layout);
         waitUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(View.GONE, sections.getVisibility());
+        assertTabs(activity, 1);
 
         // a section without a tab opens in a screen of its own
         NewsSection other = SectionDataHelper.getInstance().getUnselectedSections().get(0);
@@ -85,14 +113,39 @@
         CategoryActivity single = singleScreen.get();
         assertEquals(1, single.getMainPagerAdapter().getCount());
         assertEquals(other.getId(), single.getSelectedCategory());
+        assertEquals(0, single.getMainPagerAdapter().getSectionIndex(other.getId()));
 
         // back on the main screen, its section list still switches sections
         mainScreen.pause().stop();
         singleScreen.pause().stop().destroy();
         mainScreen.restart().start().resume();
+        // opening a section on its own does not add it to the tabs
+        assertEquals(selected.size(), strip.getChildCount());
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sections);
         clickRow(sections, 1, R.id.section_layout);
         waitUntil(() -> pager.getCurrentItem() == 0);
+        assertTabs(activity, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() throws Exception {
+        CategoryActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        int count = SectionDataHelper.getInstance().getSelectedSections().size();
+        for (int i = 1; i < count; i++) {
+            final int page = i;
+            pager.setCurrentItem(page);
+            waitUntil(() -> pager.getCurrentItem() == page);
+            assertTabs(activity, page);
+        }
+
+        // tapping the tab that is already open keeps it open
+        tapTab(activity, count - 1);
+        assertTabs(activity, count - 1);
+
+        pager.setCurrentItem(0);
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertTabs(activity, 0);
     }
 
     /** The title of the first thread the discussion list shows, after its refresh header. */
@@ -264,8 +317,11 @@
         SectionDataHelper.getInstance().subscribeSection(other.getId());
         assertEquals(tabs + 1, strip.getChildCount());
         assertEquals(tabs, activity.getMainPagerAdapter().getSectionIndex(other.getId()));
+        assertEquals(other.getName(), ((TextView) strip.getChildAt(tabs).findViewById(R.id.sectionName)).getText().toString());
+        assertTabs(activity, 0);
         SectionDataHelper.getInstance().unsubscribeSection(other.getId());
         assertEquals(tabs, strip.getChildCount());
+        assertTabs(activity, 0);
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -283,4 +339,47 @@
         // back online, the section loads again
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void subscribingKeepsTheReaderOnTheOpenSection() throws Exception {
+        CategoryActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        tapTab(activity, 2);
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        NewsSection current = SectionDataHelper.getInstance().getSelectedSections().get(2);
+        NewsSection other = SectionDataHelper.getInstance().getUnselectedSections().get(0);
+
+        SectionDataHelper.getInstance().subscribeSection(other.getId());
+        assertEquals(current.getId(), activity.getSelectedCategory());
+        assertTabs(activity, 2);
+
+        // the new tab opens like any other
+        final int last = SectionDataHelper.getInstance().getSelectedSections().size() - 1;
+        tapTab(activity, last);
+        waitUntil(() -> pager.getCurrentItem() == last);
+        assertEquals(other.getId(), activity.getSelectedCategory());
+        assertTabs(activity, last);
+    }
+
+    @Test
+    public void unsubscribingAnEarlierSectionKeepsTheReaderOnTheOpenSection() throws Exception {
+        CategoryActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        List<NewsSection> selected = SectionDataHelper.getInstance().getSelectedSections();
+        NewsSection first = selected.get(0);
+        NewsSection current = selected.get(2);
+        tapTab(activity, 2);
+        waitUntil(() -> pager.getCurrentItem() == 2);
+
+        // the open section moves up with the tabs before it, and stays open
+        SectionDataHelper.getInstance().unsubscribeSection(first.getId());
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(current.getId(), activity.getSelectedCategory());
+        assertTabs(activity, 1);
+
+        // subscribing it again adds it at the end and leaves the open section alone
+        SectionDataHelper.getInstance().subscribeSection(first.getId());
+        assertEquals(current.getId(), activity.getSelectedCategory());
+        assertTabs(activity, 1);
+    }
 }
